The bridge test in the web page tests runs the share button, share prompt, photo save, poster pick, album save and image share one after another on a single page. Three of its checks look for the very same "no app to share with" toast, and nothing rules out that a later one is met by a toast an earlier action left behind. A bridge action that silently stops answering could go unnoticed. Each action should be proven on its own, with its message shown to be absent beforehand, and the invitation link should get the same treatment. No existing check may be lost.

The bridge test opens the user agreement page once and then drives six things through it: the top share button, the share prompt, the savePhoto prompt, the poster album pick, saveToAlbum and shareImage. Each is followed by a check, which reads well, but all of the checks run against one page and one screen that has already been through everything before it.

The weak spot is the toast text. The same "toast: 未安装可分享的客户端" string is asserted after the page answers "null", again after the share prompt, and once more after a target is picked for shareImage. Only the first of these is preceded by a check that the toast is not there yet. The other two merely say that the screen contains the text at that moment, not that the latest action put it there.

Whether that masks a failure depends on how long the screen description keeps a toast, which I still have to check in the test support code. I don't want the tests to rely on the answer, though. If it lists every toast so far, the second and third checks are already satisfied before their action runs. If it holds only the newest one, the text is still there until another toast replaces it, so the result is the same.

Take a concrete failure: suppose the share prompt stops showing anything. In the present sequence the page answers "null", the toast appears, the prompt then does nothing, and the next assertion looks for the same string. With the earlier toast still on the screen it gets true and the test passes. On a page of its own, the screen lacks the toast before the prompt, so the absence check passes, and it still lacks it afterwards, so the final assertion gets false and the test fails, as it should.

The album check has a milder form of the same problem. It looks for "album: IMG_" after saveToAlbum, but the savePhoto prompt has run earlier in the same test, and that action may well leave an album entry too. If it does, the present assertion is true even when saveToAlbum writes nothing. Starting from a fresh page and asserting first that no such entry is shown removes the doubt without my having to know exactly what savePhoto leaves behind.

One alternative is to keep the single test and put an absence check before each action. That cannot work reliably, because the toast from the previous step is probably still on the screen and the absence check itself would fail. Counting how often the text occurs is no better: with a screen that shows only the latest toast the count stays at 1 for a correct action. Both tie the tests to how toasts are reported, while a fresh page per action does not.

So I give each action its own test, starting with a launch and a newly opened agreement page. That makes six tests out of one: share button, share prompt, savePhoto prompt, poster photo, saveToAlbum and shareImage. A failure then also names the action that broke. Today a failing share prompt stops the method, and nothing is learned about the poster or the album until it is fixed.

The repeated setup needs somewhere to live. A small helper opens the agreement page with no token and the share button on, waits for the title 用户协议 and returns the web view, so the title check that happens once today happens in all six tests. A second helper writes the 60 by 60 PNG, because three tests now need a picture, and a third answers whether the no-share-app toast is on the screen, which keeps that text in one place for the checks I touch.

The invitation link on the invite page has a related gap. Its toast check runs on a page where nothing has been shared yet, so an earlier share is not the issue, but nothing says the toast is absent before the link is followed. If merely opening the invite page produced the toast, the present check would pass for the wrong reason. Asking the same question before and after the link closes that, and the history and privacy page checks that follow are untouched.

Some details have to survive the split. The share button test keeps its two-step shape: no toast right after the click, and the toast only once the page answers "null". For shareImage I check for absence before calling the bridge, not between the call and the choice, since the sequence worth pinning is that the whole action ends in the toast. The poster test still requires the last script to start with the deliveryPhoto call and to be longer than 60 characters.

The split gives up one thing: no test runs all six actions back to back on one page any more. I accept that, because the old method never claims that order matters, and its checks are about single results. The other cost is five more launches and page opens, which should be modest on the stand-in site. Tests that call the web answer, the bridge, the album answer or the page's own prompt keep declaring Exception as the present method does, while the share prompt test uses only calls that the invite and pay tests make without it.

What the result should pin down is simple to state: before each share action the toast is not on the screen, after it the toast is, and the same holds for the album entry around saveToAlbum. Every assertion made today still has a counterpart. The comment at the top of the class file lists the covered bridge actions, so it should also say that each runs on its own page, because that is the rule the next person adding an action needs to follow. This only affects tests; what the app does on any of these paths stays as it is.

@@ -3,8 +3,9 @@
  * data as a caller does. The tests check the fast login request that comes before the level page,
  * the invite page's blocked ad script, and back and close handling. They also cover a pay prompt
  * from the page answered through the pay callback. The bridge actions covered are share, save
- * photo, poster album pick, save to album and share image. The stub server's webHits list records
- * the paths each page load requested.
+ * photo, poster album pick, save to album and share image. Each of these runs in a test of its own
+ * on a freshly opened page, so a toast or album entry seen there comes from that action and not
+ * from an earlier one. The stub server's webHits list records the paths each page load requested.
  */
 package com.tordezo.student.web;
 
@@ -41,6 +42,30 @@
         return i;
     }
 
+    /**
+     * Opens the user agreement with no token and the top share button on, waits for its title and
+     * returns its web view.
+     */
+    private WebView openAgreement() {
+        phone.open(web("https://www.site.example/index/protocol", null, true, ""));
+        assertEquals("用户协议", await("tv_title", "用户协议"));
+        return (WebView) phone.find("webView");
+    }
+
+    /** Writes a 60 by 60 PNG to the cache folder, to stand for a picture on the phone. */
+    private File albumPicture() throws Exception {
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return pic;
+    }
+
+    /** Whether the screen shows the toast of a share that found no app to share with. */
+    private boolean saidNoShareApp() {
+        return phone.screen().contains("toast: 未安装可分享的客户端");
+    }
+
     @Test
     public void tokenPostsFastLoginThenShowsTheStudentsLevelPage() {
         // The token maps to the first stored student's id, so the fast login request can sign that
@@ -64,8 +89,10 @@
         assertEquals("邀请好友", await("tv_title", "邀请好友"));
         assertTrue(server.state().webHits.contains("h5/invite/invite.js"));
         assertFalse(server.state().webHits.contains("ad/banner.js"));
+        // Opening the page alone shares nothing; the toast belongs to the invitation link.
+        assertFalse(saidNoShareApp());
         phone.webLink("abc360://invitation");
-        assertTrue(phone.screen().contains("toast: 未安装可分享的客户端"));
+        assertTrue(saidNoShareApp());
         // After the custom-scheme link the page still cannot go back, so that link added no
         // history entry.
         assertFalse(((WebView) phone.find("webView")).canGoBack());
@@ -94,38 +121,64 @@
     }
 
     @Test
-    public void bridgeSharesSavesAndSendsTheAlbumPhotoToThePage() throws Exception {
+    public void shareButtonWaitsForThePagesShareLink() throws Exception {
         phone.launch();
-        phone.open(web("https://www.site.example/index/protocol", null, true, ""));
-        assertEquals("用户协议", await("tv_title", "用户协议"));
+        openAgreement();
         // The share button asks the page for its share link; a page without one answers null.
         phone.click("iv_share");
-        assertFalse(phone.screen().contains("toast: 未安装可分享的客户端"));
+        assertFalse(saidNoShareApp());
         // The toast appears only after the page answers the share-link request with null.
         phone.webAnswer("null");
-        assertTrue(phone.screen().contains("toast: 未安装可分享的客户端"));
+        assertTrue(saidNoShareApp());
+    }
+
+    @Test
+    public void sharePromptFromThePageShares() {
+        phone.launch();
+        openAgreement();
+        assertFalse(saidNoShareApp());
         phone.webPrompt("abc360://share?title=T&link=https://www.site.example/index/protocol");
-        assertTrue(phone.screen().contains("toast: 未安装可分享的客户端"));
-        WebView page = (WebView) phone.find("webView");
+        assertTrue(saidNoShareApp());
+    }
+
+    @Test
+    public void savePhotoPromptIsAnsweredAtOnce() throws Exception {
+        phone.launch();
+        WebView page = openAgreement();
         // The savePhoto prompt's result is already complete when prompt returns.
         assertTrue(page.prompt("abc360://savePhoto").isDone());
+    }
+
+    @Test
+    public void posterAlbumPickSendsThePhotoToThePage() throws Exception {
+        phone.launch();
+        WebView page = openAgreement();
 
         phone.webPrompt("abc360://madePoster");
         phone.click("btn_album");
-        // A 60 by 60 PNG written to the cache folder is the album picture returned to the screen.
-        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        phone.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        phone.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPicture())));
         String last = page.scripts().get(page.scripts().size() - 1);
         // The photo reaches the page as a string argument of deliveryPhoto; the check only needs
         // more than 60 characters in the call.
         assertTrue(last, last.startsWith("javascript:deliveryPhoto('") && last.length() > 60);
-        phone.webBridge("saveToAlbum", pic);
+    }
+
+    @Test
+    public void saveToAlbumAddsThePicture() throws Exception {
+        phone.launch();
+        openAgreement();
+        assertFalse(phone.screen().contains("album: IMG_"));
+        phone.webBridge("saveToAlbum", albumPicture());
         assertTrue(phone.screen().contains("album: IMG_"));
-        phone.webBridge("shareImage", pic);
+    }
+
+    @Test
+    public void shareImageSharesToThePickedTarget() throws Exception {
+        phone.launch();
+        openAgreement();
+        assertFalse(saidNoShareApp());
+        phone.webBridge("shareImage", albumPicture());
         phone.touch(phone.findText("微信好友"));
-        assertTrue(phone.screen().contains("toast: 未安装可分享的客户端"));
+        assertTrue(saidNoShareApp());
     }
 }
